Patterns that reach the edge of the grid currently die or distort, because everything outside the universe counts as dead. I want an option for the universe to wrap around, so opposite edges touch like a torus and gliders can travel indefinitely. Default behaviour must stay the same.

Today `neighbors` scans the 3x3 block around a cell and asks `getCell` about each position. Near an edge the scan probes row or column -1 and `rows` or `cols`. `getCell` reports those as dead because its range tests short-circuit before the array access. The result is a bounded universe. A glider runs into the wall and turns into debris, and a blinker straddling the top and bottom rows never forms. Nothing in the model lets a caller ask for the usual toroidal universe instead.

I add a boolean field `wrap`, false by default, and a public `setWrap` to switch it. Inside `neighbors`, when `wrap` is on, each probed index is folded back into range with `(i + rows) % rows` and `(j + cols) % cols` before it reaches `getCell`. Probes go at most one step out of range, so adding the size once before the modulo is enough to keep the result non-negative. I leave `getCell` alone on purpose. It is public and documented as "cells outside the universe are dead", and callers read single cells through it, so changing its meaning would surprise them. The wrapping belongs only in the neighbour count.

With the default, the existing tests and the 50x50 game behave exactly as before. On very narrow grids, a width or height of 1 or 2, the folded block visits the same cell more than once. That is what a torus of that size means, so I accept it. The comment in `neighbors` about probing -1 and the size has to be updated, because with wrapping those probes land on the opposite edge.

Take a 5x5 grid with live cells at (4,0), (0,0) and (1,0). Without wrap, (0,0) counts itself and (1,0), giving 2, so it dies. (4,0) counts only itself and dies too, and the line vanishes. With wrap, the block around (0,0) covers rows 4, 0 and 1 and columns 4, 0 and 1, which gives a count of 3, so (0,0) lives. Cell (0,1) also sees 3 and is born, as is (0,4). The pattern becomes a horizontal blinker along row 0. A test should pin down exactly this case, and also check that with the default setting the same input dies out.

@@ -15,6 +15,9 @@
 	
 	// Current generation: incremented by one for each newGeneration()
 	private int gen;
+
+	// If true, opposite edges of the universe are neighbours (a torus)
+	private boolean wrap = false;
 
 	/**
 	 * Creates the model with given size.
@@ -89,16 +92,33 @@
 
       private int neighbors(int x,int y) {
          int result = 0;
-         // Edge cells probe indices -1 and size, and getCell reports those as dead.
+         // Edge cells probe indices -1 and size. Without wrap, getCell reports those
+         // as dead; with wrap, they are folded onto the opposite edge first.
          for (int i = x-1; i <= x+1; i++) {
             for (int j = y-1; j <= y+1; j++) {
-               if (getCell(i,j)) {
+               int r = i, c = j;
+               if (wrap) {
+                  r = (i + rows) % rows;
+                  c = (j + cols) % cols;
+               }
+               if (getCell(r,c)) {
                   result++;
                }
             }
          }
          return result;
       }
+
+	/**
+	 * Chooses whether the universe wraps around at its edges.
+	 * 
+	 * @param w
+	 *            true makes opposite edges neighbours; false treats cells
+	 *            outside the universe as dead
+	 */
+	public void setWrap(boolean w) {
+		wrap = w;
+	}
 	/**
 	 * Gets state of the given cell. Cells outside the universe are dead.
 	 *
